When a screen holding the filter button is recreated, for example after rotation or when the system restores the app, the button comes back in its neutral look even if filters were active. The count, the active label and the selected state are gone until something sets them again, so the user is told that no filters apply. The button should keep its count through view state saving and show it again after a restore, without replaying the badge animation. A state that the screen has already set on the new button must win over the restored one.

Every FilterView starts in the reset look, because init ends with a call to resetFilter. That is right for a first launch, but it is also what happens when Android builds a second instance of the same view during recreation. Nothing in the class hands its state to the framework, so the new instance cannot know that the previous one was displaying a count. The only way back to the active look is a fresh updateState call from the owner.

The displayed state is also not stored anywhere as a value. In the Count branch of updateState, count is a local variable that ends up as the badge text and as the quantity for the plural label, and isSelected only says that some count is on display. Before I can save anything, the view has to remember the number itself. I want a nullable shownCount, where null means the reset look. That is clearer than parsing the badge text back into a number, and it keeps working if the badge text is ever formatted differently.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle and store the count beside it only when shownCount is not null. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single optional integer. The Bundle gives me the distinction between absent and present through containsKey, so I need no sentinel number. That matters for a count of 0: updateState accepts it today and shows "0" in the badge, and a restore should reproduce exactly that and not quietly turn it into a reset.

The harder question is who wins when both the owner and the framework supply a state. SellerSearchResultFragment looks the view up through requireView() with R.id.filters. Fragment view state is restored after onViewCreated, so a fragment that calls updateState there would see its fresh value overwritten by an older saved one. Today such a call is final, and it has to stay final. I therefore track whether a caller has chosen a look in isStateSet, and the restore applies the saved count only while that flag is false. If the owner calls updateState after the restore, its value replaces the restored one in the ordinary way.

That flag means init can no longer go through the public resetFilter, since the constructor would then count as a caller and every restore would be ignored. I separate drawing from deciding: showReset and showCount only put a look on screen and update shownCount, while resetFilter and updateState also set isStateSet. Init uses showReset and restore uses showCount. The two new properties must be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would be initialised only after init has already drawn the reset look.

Take a button showing Count with 3 when the device rotates. With the present code the new instance shows the filter icon, hides the badge, uses the default label and has isSelected false, and it stays that way until someone calls updateState. With the new code the old instance saves 3, the new one draws the reset look in init, and the restore then calls showCount(3). The badge reads "3", the label uses the plural form for 3 in the primary colour, and isSelected is true.

Now suppose the owner calls updateState with a count of 5 on the new instance before the saved 3 arrives. isStateSet is already true, so the restore passes the superclass state on and leaves 5 in place. The same holds for an explicit resetFilter: the button stays neutral even though a 3 was saved. If the old button was in the reset look, no count is stored at all, and the restored button simply remains as init left it.

On restore I unwrap the Bundle and give the superclass its own state, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, which could happen with state saved by a previous version of the app, I pass it straight to the superclass and change nothing else. The restore does not call animateCount, since the filters have not changed from the user's point of view and a badge growing from zero would suggest that they had.

Signatures and the results of direct calls to updateState and resetFilter stay as they are. What an owner can notice is that a recreated button may show a count, and be selected, before the owner has said anything. An owner that deliberately drops its filters on recreation has to call resetFilter or send FilterState.Reset; whether any screen relies on the implicit reset still has to be checked. Saving also depends on the view having an id, as Android view state always does, and the fragment's lookup by R.id.filters shows that it has one there.

A test should save the hierarchy state of one instance and restore it into a second instance with the same id. It should pin down that 3 comes back with badge, label and isSelected, that 0 comes back as "0", and that a reset button stays reset. Two more cases should set 5, or call resetFilter, on the second instance before restoring a saved 3, and expect the caller's choice to survive. It is also worth saving the restored instance again without any updateState call, to prove that the count lasts through two recreations in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter button of fixed height that switches between a neutral look and an "active
- * filters" look. init sets the size and padding and then calls resetFilter, so every new view
- * starts in the reset state. updateState maps a FilterState either to that reset or to the count
+ * filters" look. init sets the size and padding and then calls showReset, so every new view
+ * starts in the reset state. A count on display is saved with the instance state and comes back
+ * on restore, unless a caller has already set a look.
+ * updateState maps a FilterState either to that reset or to the count
  * display. animateCount only animates the count badge and never changes its text. isSelected is
  * false after a reset and true after a count.
  */
@@ -10,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,11 @@
 
 class FilterView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
+    // The count on display, or null in the reset look.
+    private var shownCount: Int? = null
+    // True once a caller has chosen a look. A restored count must not replace that choice.
+    private var isStateSet = false
+
     init {
         inflate(context, R.layout.view_filter, this)
 
@@ -44,7 +53,7 @@
         dpToPx(16, context).let {
             setPadding(it, paddingTop, it, paddingBottom)
         }
-        resetFilter()
+        showReset()
     }
 
     fun animateCount() {
@@ -66,29 +75,59 @@
      * clears selection.
      */
     fun resetFilter() {
+        isStateSet = true
+        showReset()
+    }
+
+    private fun showReset() {
         findViewById<ImageView>(R.id.filterIcon).show()
         findViewById<TextView>(R.id.filtersCount).hide()
         findViewById<TextView>(R.id.filter).setTextColor(context.getThemeColor(R.attr.textColor))
         findViewById<TextView>(R.id.filter).setText(R.string.SearchResults_Filter)
         isSelected = false
+        shownCount = null
     }
 
     fun updateState(state: FilterState) {
         when (state) {
             is FilterState.Reset -> resetFilter()
             is FilterState.Count -> {
-                val count = state.count
-
-                findViewById<ImageView>(R.id.filterIcon).hide()
-                findViewById<TextView>(R.id.filtersCount).show()
-                findViewById<TextView>(R.id.filtersCount).text = count.toString()
-                findViewById<TextView>(R.id.filter).setTextColor(context.getThemeColor(R.attr.colorPrimary))
-                // count is the quantity for the plural lookup, so it chooses the plural form, for
-                // example 1 versus 3. No format arguments are passed here. The number itself
-                // appears only in the badge set above.
-                findViewById<TextView>(R.id.filter).text = resources.getQuantityString(R.plurals.SearchResult_FiltersButtonTitle, count)
-                isSelected = true
+                isStateSet = true
+                showCount(state.count)
             }
         }
     }
+
+    private fun showCount(count: Int) {
+        findViewById<ImageView>(R.id.filterIcon).hide()
+        findViewById<TextView>(R.id.filtersCount).show()
+        findViewById<TextView>(R.id.filtersCount).text = count.toString()
+        findViewById<TextView>(R.id.filter).setTextColor(context.getThemeColor(R.attr.colorPrimary))
+        // count is the quantity for the plural lookup, so it chooses the plural form, for
+        // example 1 versus 3. No format arguments are passed here. The number itself
+        // appears only in the badge set above.
+        findViewById<TextView>(R.id.filter).text = resources.getQuantityString(R.plurals.SearchResult_FiltersButtonTitle, count)
+        isSelected = true
+        shownCount = count
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        shownCount?.let { saved.putInt(KEY_COUNT, it) }
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!isStateSet && saved.containsKey(KEY_COUNT)) {
+            showCount(saved.getInt(KEY_COUNT))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COUNT = "count"
+    }
 }
